Some rules in these helpers are written out more than once. getAiFolderPath and getFile each work out where the AIPhoto folder lives, so changing one without the other would make saved photos impossible to find. Comma stripping for prices is likewise done separately in formatPrice and in removeComma, and separateNumber takes more steps than its job needs. Please tidy this up so that the folder location and the comma rule are each stated once and the code reads more simply. Signatures, returned values, printed messages and when the folder gets created must all stay as they are.

Two small rules are each stated twice here. The first is where the AIPhoto folder lives. getAiFolderPath takes getExternalFilesDir(null), falls back to an empty string when that is null, and builds a File named AIPhoto under it. getFile repeats the same lookup and the same fallback, and then builds the path from the literal "AIPhoto/$fileName". The second rule is how thousands separators leave a price string: formatPrice calls replace(",", "") inline, while removeComma does the same job with a Regex.

The folder case matters more. One function creates the folder and hands out its path, and the other looks files up in it, so they only work together while both literals and both fallbacks agree. If someone renames the folder in one place, nothing fails at compile time. getFile simply prints that no file was found and returns null. The comma case is milder, but a reader still has to compare a literal replace with a regex to see that they are equivalent.

For the folder I want one private Context extension, aiFolder, that returns the File and does nothing else. getAiFolderPath then keeps only the creation step, and getFile becomes a File built from that folder and fileName. The tempting shortcut is to have getFile call getAiFolderPath, since it already returns the folder's path. I reject that because getAiFolderPath creates the folder when it is missing, and getFile's KDoc promises that it never does. A lookup that starts writing to disk is a behaviour change, so the shared part has to stop before mkdirs.

The path itself does not change. Suppose the external files directory is /storage/app/files and fileName is cat.png. Today getFile joins the directory with "AIPhoto/cat.png" and gets /storage/app/files/AIPhoto/cat.png. Under the new lines the parent is /storage/app/files/AIPhoto, the child is cat.png, and the result is the same path. A fileName with a subfolder in it, such as cats/one.png, also resolves the same way, because File accepts a child of several segments.

The null fallback deserves care. It would be shorter to pass getExternalFilesDir(null) straight to the File constructor, but a null parent and an empty-string parent are not guaranteed to resolve alike. I therefore move the existing expression, including ?: "", into aiFolder unchanged. Both functions then still start from exactly the parent string they use now, even when external storage is unavailable.

In getAiFolderPath the two nested ifs collapse into one condition, !folder.exists() && !folder.mkdirs(). Because && short-circuits, mkdirs still runs only when the folder is absent, and the error is printed only when mkdirs returns false. The function returns the absolute path in every case, as before, and the message text stays the same.

For commas, removeComma is the natural owner of the rule, since it already exists, has a clear name and is public. formatPrice can call it on the substring that skips the first character. Its body does not need a Regex, because the pattern is a single literal comma, so String.replace gives the same string. Take "$1,299.50": today formatPrice cuts it to "1,299.50", replaces the comma to get "1299.50", parses 1299.5 and formats that with "#.##". With removeComma in the middle the parser receives the same "1299.50", so the output is the same. I leave substring(1, priceString.length) alone, so an empty string still fails at the same call.

separateNumber goes through four locals and calls removeComma even on the empty string it produces when nothing matches. One matcher and one conditional return express the same thing. For "US$ 1,299.99 / month" the match is "1,299.99" and the result is "1299.99", both now and afterwards. For "Free" there is no match, and the result is an empty string in both versions. I considered Kotlin's Regex.find here, but its input must be non-null, while price is a String? that goes directly into Pattern's matcher. Switching would force me to decide what null means, which is not part of this tidy-up, so I keep Pattern and its exact expression.

The comment at the top of the file needs attention too. It says the helpers are independent of each other apart from separateNumber calling removeComma, and that stops being true once formatPrice also calls removeComma and two functions share aiFolder. I reword it to name both shared pieces. The KDoc on getFile remains correct, since it still looks in the same folder and still does not create it.

Callers should notice nothing, because every public name, parameter and return type stays, and aiFolder is private to the file. A test should pin that getFile on a missing folder returns null and leaves the folder absent, and that a file written under the path from getAiFolderPath is then found by getFile. For prices, it should cover an input with several commas, such as "$1,234,567.80", through both formatPrice and separateNumber, plus an input with no digits for separateNumber.

@@ -1,8 +1,9 @@
 /*
- * Collects standalone helpers, each independent of the others apart from separateNumber calling
- * removeComma. They cover an "AIPhoto" folder under app-specific external storage, PNG encoding of
- * an ImageView's bitmap, and dp-to-pixel conversion. Other helpers show a non-cancelable custom
- * alert, send events to Adjust and Firebase Analytics, and pull numbers out of price strings.
+ * Collects standalone helpers. getAiFolderPath and getFile share aiFolder, and formatPrice and
+ * separateNumber share removeComma; the rest are independent of each other. They cover an "AIPhoto"
+ * folder under app-specific external storage, PNG encoding of an ImageView's bitmap, and
+ * dp-to-pixel conversion. Other helpers show a non-cancelable custom alert, send events to Adjust
+ * and Firebase Analytics, and pull numbers out of price strings.
  */
 package com.pribevan.utils
 
@@ -32,15 +33,20 @@
  * path.
  */
 fun Context.getAiFolderPath(): String {
+    val folder = aiFolder()
+    if (!folder.exists() && !folder.mkdirs()) {
+        println("Error: Create folder failed " + folder.absolutePath)
+    }
+    return folder.absolutePath
+}
+
+/**
+ * The only place that knows where the AIPhoto folder lives. It does not create the folder, so
+ * getFile can use it for plain lookups.
+ */
+private fun Context.aiFolder(): File {
     val dir = getExternalFilesDir(null)?.absolutePath ?: ""
-
-    val file = File(dir, "AIPhoto")
-    if (!file.exists()) {
-        if (!file.mkdirs()) {
-            println("Error: Create folder failed " + file.absolutePath)
-        }
-    }
-    return file.absolutePath
+    return File(dir, "AIPhoto")
 }
 
 /**
@@ -48,9 +54,7 @@
  * otherwise the absolute path.
  */
 fun getFile(context: Context, fileName: String): String? {
-    val dir = context.getExternalFilesDir(null)?.absolutePath ?: ""
-
-    val file = File(dir, "AIPhoto/$fileName")
+    val file = File(context.aiFolder(), fileName)
     if (!file.exists()) {
         println("Error: No file found " + file.absolutePath)
         return null
@@ -141,7 +145,7 @@
 
 fun formatPrice(priceString: String): String {
 
-    val toDouble = priceString.substring(1, priceString.length).replace(",", "").toDouble()
+    val toDouble = removeComma(priceString.substring(1, priceString.length)).toDouble()
     // Rounds to at most two decimals and drops trailing zeros, so 1234.5 prints as "1234.5" and
     // 5.0 as "5".
     return DecimalFormat("#.##").format(toDouble)
@@ -150,15 +154,13 @@
 fun separateNumber(price: String?): String {
     // Matches the first digit run with optional commas and up to two decimals: in "US$ 1,299.99 /
     // month" it finds "1,299.99", which returns as "1299.99", and "1.999" yields "1.99".
-    val pattern = "\\d[\\d,]*(\\.\\d{1,2})?"
-    val regex = Pattern.compile(pattern)
-    val matcher = regex.matcher(price)
+    val matcher = Pattern.compile("\\d[\\d,]*(\\.\\d{1,2})?").matcher(price)
     // With no match the result is an empty string.
-    val matchedText: String = if (matcher.find()) matcher.group() else ""
-    return removeComma(matchedText)
+    return if (matcher.find()) removeComma(matcher.group()) else ""
 }
 
-fun removeComma(price: String): String {
-    val regex = Regex(",")
-    return regex.replace(price, "")
-}
+/**
+ * Strips every comma and leaves all other characters alone; formatPrice and separateNumber both
+ * rely on it for thousands separators.
+ */
+fun removeComma(price: String): String = price.replace(",", "")
